The keys that pages use to pass values are one long flat list, and keys of one flow are scattered through it. The real-time pay bill key sits far from the other pay bill keys, and the add-receiver key sits far from the other receiver keys. The registration upload string is even written out twice. Someone working on a flow can easily miss a key or pick the wrong one. Let the upload, receiver, mobile recharge and pay bill keys be found and used by flow, with each string written once. Every existing constant must keep its name and exact string.

Every constant here is a bare string that two pages have to agree on. The storing page puts a value under it, and the reading page asks for the same string. The customer care adapter, for instance, puts an intent extra under JumpKey.SUBTITLE_LIST. Nothing checks that the two ends match: if they use different strings, the reader simply finds no value. The job of this class is therefore to make the right key easy to find and hard to confuse, and a flat list does that poorly.

The pay bill keys show the scattering most clearly. Seven constants with the PAY_BILL prefix stand together under a comment about their mixed spelling, but PAY_BILL_REALTIME, whose string is "realTime", stands alone between NOTICE and CARD_KEY. Anyone who reads the main block to learn what a pay bill page may receive comes away without it. The string offers no help either, since "realTime" says nothing about bills.

Receivers have the same problem in a riskier form. ADD_RECEIVER_INFO sits just before the company and channel lists, while SEND_MONEY_RECEIVER_INFO, RECEIVER, RECEIVER_INFO and MOBILE_NO_RECEIVER_INFO sit after the transfer type. The five names are very close, yet the five strings all differ. A value stored under "Receiver" is not found under "ReceiverInfo". Seeing all five side by side is the best protection against choosing the wrong one.

The upload keys have a different weakness. REGISTERUPLOADINFO and REGISTER_UPLOAD_INFO each spell out "registerUploadingInfo" as a separate literal, and a comment promises that a value stored under either is read back under the other. That promise holds only while both literals are kept in step by hand. If somebody alters one of them, everything still compiles, the comment becomes false, and pages using different names stop finding each other's values.

The recharge keys already stand together, but their names do not say so consistently. MOBILE_PHONE lacks the MOBILE_RECHARGE prefix its neighbours carry, so only its position under the recharge comment ties it to them. MOBILE_RECHARGE_PRODUCT is just "Product", which can collide with any other key of that spelling. A named home settles the membership of the first and is the natural spot for the warning about the second.

My approach is to give each of the four flows a small nested class that owns its strings, and to have the flat constants take their values from it. A pay bill page can then use PayBill and see every key of its flow, including the real-time one. Typing the class name in an editor offers exactly that flow's keys. The flat names remain as aliases, so existing pages need no rework.

The simplest alternative is to move the stray constants next to their relatives and stop there. That improves reading, but a flat class cannot express membership in a name, so the next key can drift away again, and the double literal remains. Separate top-level classes per flow would express membership too, but they would spread the keys over several files, while pages probably already look for them in JumpKey. Nesting keeps one entry point.

An enum per flow looks tidy but fits badly. Intent extras take a String, so every use would need an extra call to fetch the text, and the flat constants could no longer be compile-time constants if they were filled from such a call. Code that uses them as switch labels or annotation arguments would stop compiling. A static final String initialised from another constant String stays a constant expression, so aliases to nested constants are safe in all those positions.

It is tempting to clean up the spellings as well, turning "BillerCategory" into something that matches its neighbours. I leave every string alone. A reader might hold a literal copy of the old text, and a value stored under the new spelling would then be lost without any error. For the same reason "Product" stays as it is: the grouping tells people about the clash but does not remove it, and the comment beside that key has to keep saying so.

Take the pay bill category as an example. Today JumpKey.PAY_BILL_CATEGORY gives "BillerCategory", and that is the only name for it. Afterwards the same expression still gives "BillerCategory", and JumpKey.PayBill.CATEGORY gives it too, so a value stored under one is found under the other. JumpKey.PAY_BILL_REALTIME likewise still gives "realTime", but that string now also appears as REALTIME in the same nested class as CATEGORY.

For the upload pair, REGISTERUPLOADINFO and REGISTER_UPLOAD_INFO both give "registerUploadingInfo" today because two literals happen to agree. Afterwards both read Upload.REGISTER_INFO, so they give that same text from one place and cannot drift apart. The comment above the second constant stays true, and now the code guarantees it. Since the text is identical, classes compiled earlier with the string copied into them keep matching as well.

I do not mark the flat constants as deprecated. That would raise warnings in every page that uses one, for code that is entirely correct, and nothing here needs those pages to move. The class comment should instead state the rule: the string lives in the nested class, the flat name follows it, either may be used, and new keys of these flows go into their nested class. Without that rule the aliases could look like pointless duplication and invite somebody to write the literals out again.

Some comments have to move with the strings they describe. The remark about mixed pay bill spelling quotes the flat names, so it belongs on the nested class with the nested names. The recharge remark splits in two, with the general advice on the class and the clash warning right on PRODUCT. The receiver class gets a new remark saying that its strings are similar but never equal. The nested classes hold only constants and are final, since there is nothing in them to extend.

A test should compare every affected flat constant with its literal text, not merely with the nested constant, because two names sharing a wrong string would still equal each other. It should also check that the two registration upload names are equal and that the five receiver strings are pairwise different. Using a few of the flat constants as switch labels in that test would pin their constant-expression status at compile time. Beyond the extra nested names, callers should notice nothing.

@@ -7,16 +7,29 @@
 
 /**
  * description:页面跳转key
+ *
+ * Keys that belong to one flow are declared together in a nested class: Upload, Receiver,
+ * MobileRecharge and PayBill. The string of such a key is written only there. The flat constant
+ * for the same key takes its value from the nested class, so the page that stores a value and the
+ * page that reads it may use either name. Add a new key of one of these flows to its nested class.
  */
 public class JumpKey {
 
-    public static final String UPLOADUSERINFO="uploadUserInfo";
-    public static final String REGISTERUPLOADINFO="registerUploadingInfo";
+    /**
+     * Keys for uploaded user and registration data.
+     */
+    public static final class Upload {
+        public static final String USER_INFO="uploadUserInfo";
+        public static final String REGISTER_INFO="registerUploadingInfo";
+    }
+
+    public static final String UPLOADUSERINFO=Upload.USER_INFO;
+    public static final String REGISTERUPLOADINFO=Upload.REGISTER_INFO;
     /**
      * Holds the same string as REGISTERUPLOADINFO, so a value stored under either constant is read
      * back under the other.
      */
-    public static final String REGISTER_UPLOAD_INFO="registerUploadingInfo";
+    public static final String REGISTER_UPLOAD_INFO=Upload.REGISTER_INFO;
 
     //可用余额
     public static final String AVAIL_BAL="availBal";
@@ -44,7 +57,7 @@
     public static final String LOGIN_MODE="loginMode";
     public static final String COMMON_PARAS="commonParas";
 
-    public static final String ADD_RECEIVER_INFO="addReceiverInfo";
+    public static final String ADD_RECEIVER_INFO=Receiver.ADD_INFO;
 
     public static final String COMPANY_LIST="companyLists";
     public static final String CHANNEL_LIST="channelList";
@@ -66,19 +79,30 @@
 
     public static final String NOTICE = "notice";
 
-    public static final String PAY_BILL_REALTIME="realTime";
+    public static final String PAY_BILL_REALTIME=PayBill.REALTIME;
 
     public static final String CARD_KEY="cardKey";
 
     /**
-     * The recharge keys mix styles too, and MOBILE_RECHARGE_PRODUCT is simply "Product", so it
-     * clashes with any other key spelled the same way.
-     */
-    public static final String MOBILE_RECHARGE_LIST="MobileRechargeList";
-    public static final String MOBILE_PHONE="MobilePhone";
-    public static final String MOBILE_RECHARGE_CHANNEL_DETAIL="channelDetail";
-    public static final String MOBILE_RECHARGE_TRANS_CURRENCY="TransCurrency";
-    public static final String MOBILE_RECHARGE_PRODUCT="Product";
+     * Keys of the mobile recharge flow. They mix styles, so copy the string rather than deriving
+     * it from the constant name.
+     */
+    public static final class MobileRecharge {
+        public static final String LIST="MobileRechargeList";
+        public static final String MOBILE_PHONE="MobilePhone";
+        public static final String CHANNEL_DETAIL="channelDetail";
+        public static final String TRANS_CURRENCY="TransCurrency";
+        /**
+         * Simply "Product", so it clashes with any other key spelled the same way.
+         */
+        public static final String PRODUCT="Product";
+    }
+
+    public static final String MOBILE_RECHARGE_LIST=MobileRecharge.LIST;
+    public static final String MOBILE_PHONE=MobileRecharge.MOBILE_PHONE;
+    public static final String MOBILE_RECHARGE_CHANNEL_DETAIL=MobileRecharge.CHANNEL_DETAIL;
+    public static final String MOBILE_RECHARGE_TRANS_CURRENCY=MobileRecharge.TRANS_CURRENCY;
+    public static final String MOBILE_RECHARGE_PRODUCT=MobileRecharge.PRODUCT;
 
     /**
      * Several strings here end in "Bean" although the constant names do not, e.g. TRANS_INFO is
@@ -92,16 +116,27 @@
     public static final String FILE_NAME = "fileName";
 
     /**
-     * Pay bill keys are mixed as well: PAY_BILL_CATEGORY is "BillerCategory" while PAY_BILL_INFO
-     * is "payBillInfo".
-     */
-    public static final String PAY_BILL_INFORMATION_LIST="PayBillInformationListInfo";
-    public static final String PAY_BILL_ORDER_DETAIL="PayBillOrderDetails";
-    public static final String PAY_BILL_COMPANY_INFO="payBillCompanyInfo";
-    public static final String PAY_BILL_MERCH_SEQ="payBillMerchSeq";
-    public static final String PAY_BILL_CODE="payBillCode";
-    public static final String PAY_BILL_CATEGORY="BillerCategory";
-    public static final String PAY_BILL_INFO="payBillInfo";
+     * Keys of the pay bill flow. The strings are mixed as well: CATEGORY is "BillerCategory" while
+     * INFO is "payBillInfo".
+     */
+    public static final class PayBill {
+        public static final String REALTIME="realTime";
+        public static final String INFORMATION_LIST="PayBillInformationListInfo";
+        public static final String ORDER_DETAIL="PayBillOrderDetails";
+        public static final String COMPANY_INFO="payBillCompanyInfo";
+        public static final String MERCH_SEQ="payBillMerchSeq";
+        public static final String CODE="payBillCode";
+        public static final String CATEGORY="BillerCategory";
+        public static final String INFO="payBillInfo";
+    }
+
+    public static final String PAY_BILL_INFORMATION_LIST=PayBill.INFORMATION_LIST;
+    public static final String PAY_BILL_ORDER_DETAIL=PayBill.ORDER_DETAIL;
+    public static final String PAY_BILL_COMPANY_INFO=PayBill.COMPANY_INFO;
+    public static final String PAY_BILL_MERCH_SEQ=PayBill.MERCH_SEQ;
+    public static final String PAY_BILL_CODE=PayBill.CODE;
+    public static final String PAY_BILL_CATEGORY=PayBill.CATEGORY;
+    public static final String PAY_BILL_INFO=PayBill.INFO;
     public static final String QR_CODE_INFO="QrCodeBean";
 
     public static final String SHOW_ADVERTISING = "showAdvertising";
@@ -135,13 +170,25 @@
 
     public static final String SEND_MONEY_TRANSFER_TYP="transferTyp";
 
-    public static final String SEND_MONEY_RECEIVER_INFO="SendMoneyReceiverInfo";
-
-    public static final String RECEIVER="Receiver";
-
-    public static final String RECEIVER_INFO="ReceiverInfo";
-
-    public static final String MOBILE_NO_RECEIVER_INFO="MobileNoReceiverInfo";
+    /**
+     * Keys for receiver data. The strings are similar but no two are equal, so a value stored
+     * under one of them is not found under another.
+     */
+    public static final class Receiver {
+        public static final String ADD_INFO="addReceiverInfo";
+        public static final String SEND_MONEY_INFO="SendMoneyReceiverInfo";
+        public static final String RECEIVER="Receiver";
+        public static final String INFO="ReceiverInfo";
+        public static final String MOBILE_NO_INFO="MobileNoReceiverInfo";
+    }
+
+    public static final String SEND_MONEY_RECEIVER_INFO=Receiver.SEND_MONEY_INFO;
+
+    public static final String RECEIVER=Receiver.RECEIVER;
+
+    public static final String RECEIVER_INFO=Receiver.INFO;
+
+    public static final String MOBILE_NO_RECEIVER_INFO=Receiver.MOBILE_NO_INFO;
 
     public static final String FEEAMT="FeeAmt";
 
